The truncating description view always fades its last line to transparent, and nothing lets a screen opt out. Some places want the same length limit and trailing ellipsis but with solid text throughout. Callers need a way to switch the fade off and back on at runtime, with the view updating immediately. The default must stay faded so current screens look unchanged.

Today every pass through `setText` with a non-zero width does two things. It cuts the string once the summed glyph widths exceed a budget of `getWidth() * (getMaxLines() - 1) + getWidth() * 0.5`, then always installs a `LinearGradient` shader on the paint. That shader runs from the text colour at the top to `Color.TRANSPARENT` at the bottom, with a solid stop at `1 - 1/maxLines`. The truncation and the fade are tied together, so any screen that wants the length limit has to accept the fade. The only way around it would be for a caller to clear the paint's shader by hand, and the next resize would undo that, because `onSizeChanged` calls `setText` again.

I want the fade to be an option on the view, with the shader decision made in the same place the shader is created. When the fade is off, `setText` still truncates and appends the ellipsis exactly as now. Instead of building the gradient, it sets the paint's shader to null and returns. Clearing the shader matters, rather than just skipping the gradient: a view that was faded and is then switched off still holds the old gradient on its `TextPaint`. The toggle is a setter and getter pair, `setFadeEnabled` and `isFadeEnabled`. The setter re-applies the kept full text (`mOriginalText`, falling back to `getText()`, the same expression `onSizeChanged` uses) so the shader is rebuilt or cleared at once, and then it invalidates. It returns early when the value does not change, so a redundant call does no work. I considered a styleable XML attribute, but that would need a new attrs resource outside this class, and a runtime setter is enough for the existing callers.

There is a subtlety in how I store the flag. `AppCompatTextView`'s constructor may call `setText` before this subclass's field initialisers run. A `mFadeEnabled = true` initialiser would therefore read as false during those early calls. In practice the width is 0 then, and the early return happens before any shader work, but I would rather not depend on that. So the field is `mFadeDisabled`, whose JVM default of false already means "fade on", and no initialiser is needed. While the width is 0, the early return still leaves the shader untouched whatever the flag says. That is harmless, because the first real size triggers `onSizeChanged` and a fresh `setText`.

Take a width of 200 and maxLines 3. Under the present lines the budget is 500 pixels, and the shader stays solid to 0.6667 of the height before fading to transparent. With the fade left at its default, the new lines give exactly the same result. After `setFadeEnabled(false)`, the same text is cut at the same point against the 500-pixel budget and ends with "…". The paint's shader is null, so all three lines draw in the current text colour. Calling `setFadeEnabled(true)` afterwards re-runs `setText` and reinstalls the gradient with those same stops.

A test should pin down several things: the default is faded, with a non-null shader after layout; disabling leaves a null shader but the same truncated text; and re-enabling restores a shader. A resize while disabled must also not bring the fade back. The header comment says `setText` always sets the gradient, so it needs a clause for the switched-off case.

@@ -1,7 +1,8 @@
 /*
  * Truncates text to fit about maxLines minus half a line and fades its last line to transparent.
  * setText keeps the full text, cuts it by summed glyph widths, then sets a vertical gradient
- * shader on the paint. onSizeChanged re-applies the kept full text, so each resize truncates again
+ * shader on the paint, or clears the shader when the fade is switched off. onSizeChanged
+ * re-applies the kept full text, so each resize truncates again
  * against the new width.
  */
 package com.selmetia.selmetia.view;
@@ -20,6 +21,29 @@
      * Full text as last passed in, before truncation, so a resize can truncate it afresh.
      */
     private CharSequence mOriginalText;
+
+    /**
+     * Whether the fade is switched off. Stored inverted so its default of false means the fade is
+     * on, even for setText calls made while the superclass constructor is still running.
+     */
+    private boolean mFadeDisabled;
+
+    /**
+     * Switches the fade of the last line on or off; truncation and the ellipsis apply either way.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (mFadeDisabled == !enabled) {
+            return;
+        }
+
+        mFadeDisabled = !enabled;
+        setText(mOriginalText != null ? mOriginalText : getText()); // rebuild or clear the shader
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return !mFadeDisabled;
+    }
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +98,12 @@
 
         super.setText(str, type);
 
+        // With the fade switched off the text is drawn solid, so any earlier gradient is dropped.
+        if (mFadeDisabled) {
+            getPaint().setShader(null);
+            return;
+        }
+
         // The colour stays solid down to 1 - 1/maxLines of the height, then fades to transparent
         // at the bottom; with maxLines 3 the fade starts at two thirds.
         getPaint().setShader(new LinearGradient(
